The dynamic buff client test spells the same facts out twice. The helper builds the packet key by string concatenation and builds the returned id separately, so the two can drift apart. The texture test repeats the texture name and the six UV numbers between setup and assertions. Each fact should be stated once, so that editing a test value cannot leave the setup and the check disagreeing.

`sendRemoteBuff` keys the definition with `"remote:" + path` and then returns `ResourceLocation.fromNamespaceAndPath("remote", path)`. The comment above the key insists that the returned id is the one the registry receives. Nothing enforces that, though. The namespace literal appears twice, and the colon is added by hand. If someone changes one namespace and not the other, the tests would look up an id that was never sent. `remoteTextureIconKeepsItsUv` and `loggingOutDropsTheServersBuffs` would then fail with confusing nulls rather than pointing at the helper.

The cleanest fix is to build the `ResourceLocation` once at the top of the helper. Its string form becomes the compound key, and the same object is returned. There is then one source of truth, and the comment can state the guarantee instead of hoping for it. I considered the opposite direction, parsing the key string back into an id. That would add a parsing step the helper never needed, so I prefer deriving the string from the id. For path "glow", today's key is "remote:" + "glow" = "remote:glow", and the returned id prints as "remote:glow". With the change, `id.toString()` gives the same "remote:glow". The packet contents are unchanged, so the server-facing format stays as it is. The category line and the comment about packet handling finishing before return stay where they are.

The texture test has the same problem on a smaller scale. The string "remote:textures/buff/glow.png" appears once in the tag and once in the assertion. The array {16, 32, 16, 16, 64, 128} is written out twice too. I pull both into locals, `texture` and `uv`, and use them in setup and assertions. The comment about the order of the six numbers moves with the array literal.

One subtlety is that `m_128385_` probably stores the array it is given rather than copying it. If the tag and the expected value shared one array, any mutation along the send path would change both and hide a bug. So the tag gets `uv.clone()`, and the assertion compares against the untouched original. That keeps the check exactly as strict as the two separate literals were.

No check is dropped or loosened. `assertEquals` on the kind is unchanged, and the texture and UV assertions compare the same values as before, now taken from locals. `loggingOutDropsTheServersBuffs` needs no change: it already holds the returned id and uses it for both lookups, and that id is now the very object whose string keyed the packet. The helper's signature and return type are unchanged. Any future test that calls it gets the same id for the same path as today.

@@ -37,30 +37,35 @@
 
     /** Sends one server-only definition to Dev's client, as a server with that buff would. */
     static ResourceLocation sendRemoteBuff(String path, CompoundTag meta) {
+        // The id is built once and its string form is the key, so the returned id is always the
+        // one the registry is given.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("remote", path);
         // Every definition gets the same category, so a test only supplies the fields it is
         // checking.
         meta.m_128359_("category", "BENEFICIAL");
         CompoundTag definitions = new CompoundTag();
-        // Keyed by remote: plus the path, so the returned id is the one the registry is given.
-        definitions.m_128365_("remote:" + path, meta);
+        definitions.m_128365_(id.toString(), meta);
         PacketHandler.sendToPlayer(new S2CDynamicBuffSyncPacket(definitions), main.player);
         // Packet handling is expected to be finished here, because callers look the id up right
         // away.
-        return ResourceLocation.fromNamespaceAndPath("remote", path);
+        return id;
     }
 
     @Test
     void remoteTextureIconKeepsItsUv() {
-        CompoundTag meta = new CompoundTag();
-        meta.m_128359_("texture", "remote:textures/buff/glow.png");
+        String texture = "remote:textures/buff/glow.png";
         // The six numbers are u, v, width, height, sheet width and sheet height, in the order the
         // assertion reads them back.
-        meta.m_128385_("uv", new int[]{16, 32, 16, 16, 64, 128});
+        int[] uv = {16, 32, 16, 16, 64, 128};
+        CompoundTag meta = new CompoundTag();
+        meta.m_128359_("texture", texture);
+        // The tag gets its own copy, so the expected values cannot change with what was sent.
+        meta.m_128385_("uv", uv.clone());
         SLBuffIcon icon = SLBuffRegistry.get(sendRemoteBuff("glow", meta)).getIconEntry();
 
         assertEquals(SLBuffIcon.Kind.TEXTURE, icon.getKind());
-        assertEquals("remote:textures/buff/glow.png", icon.getTexture().toString());
-        assertArrayEquals(new int[]{16, 32, 16, 16, 64, 128},
+        assertEquals(texture, icon.getTexture().toString());
+        assertArrayEquals(uv,
                 new int[]{icon.getU(), icon.getV(), icon.getWidth(), icon.getHeight(), icon.getSheetWidth(), icon.getSheetHeight()});
     }
 
